The payment promotion settings arrive as raw strings and a string array. Every screen that uses them has to work out for itself whether the promotion is on, turn the markup rate and the minimum refresh price into numbers, and check whether a category is among the selected price kinds. Callers repeat the flag compare already, and the price rules are easy to get subtly wrong. The settings object should answer these questions itself: whether the activity is on, the rate and minimum as numbers, and the initial refresh price for a base price, with that price held at the minimum.

The class is a plain holder for what the server sends about payment promotions. It has five fields. `is_active` is a flag whose comment says 0 means no activity and 1 means an activity is running. `active_desc` is a hint text. `init_rate` is the initial markup ratio for the refresh price, and `min_price` is the smallest refresh price a listing may get under a given promotion. `price_kind` is an array holding the chosen promotion categories. Each field has a getter and a setter, and there are value-based `equals` and `hashCode`. Apart from those two, the class does nothing with its data.

That leaves all interpretation to callers. The pay center activity already compares `"0".equals(info.getIs_active())` on its own, so the meaning of the flag is copied into UI code. The two numbers are worse. They come as strings, so every caller that wants to show or charge a refresh price has to parse them, handle blanks and junk, and apply the rate and the floor in the right order. Checking whether a category is among `price_kind` also means a loop over a possibly null array each time. All of these rules describe what the promotion settings mean, so they belong next to the fields.

I want five read-only views on the existing fields: whether the activity is on, the rate as a number, the minimum as a number, whether a given kind is selected, and the initial refresh price for a base price. The first four are simple. The fifth is the real feature: it raises the base by the rate, lifts the result to the minimum if it falls below it, and rounds.

I start with naming, because this is a model the network layer fills. If the JSON library maps through bean accessors, a new `isActive()` or `getInitRateValue()` could turn into a phantom property named `active` or `initRateValue` when the object is written out. That could also collide with `is_active` in odd ways. So none of the new methods starts with `get` or `is`: `activityEnabled`, `initRateValue`, `minPriceValue`, `includesPriceKind` and `refreshPriceFor`. The fields, their names, the getters and setters, and `serialVersionUID` all stay as they are, so nothing the server sends or the app has saved changes shape. Field-based mappers see the same five fields as before.

For the flag, only `"1"` counts as on. Everything else is off: `"0"`, null, and any unexpected value. The caller that checks `"0"` today treats an unknown value as "not zero". It keeps working because I do not touch `getIs_active`. New code gets the stricter and safer reading, where an activity is never shown unless the server says so plainly.

For the numbers I use `BigDecimal`, not `double`. These are prices, and a value like "0.1" has no exact binary form. Multiplying 3 by 0.1 in floating point gives 0.30000000000000004, and that would show through in a price label. One private parser serves both fields. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because a missing minimum means "no floor", not "floor of zero", and a missing rate means "no markup". Callers can tell the two apart. I also catch only `NumberFormatException` and do not swallow anything wider. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`.

The rate's unit is the one real assumption. The field comment calls it a markup ratio, and I read it as a fraction of the base price, so "0.1" means ten percent. That is probably how the server sends it, but it still has to be checked against real responses, and the Javadoc states that reading in plain terms so anyone who finds otherwise knows where to change it. I do not try to guess at forms like "10%". Such a string fails to parse and gives no markup, which is the safe direction.

The refresh price then follows a fixed order. A null base gives null. Otherwise the price starts at the base. If a rate can be read, the price becomes `price.add(price.multiply(rate))`. If a minimum can be read and the price compares below it, the price becomes the minimum. Finally `setScale(2, RoundingMode.HALF_UP)`. Applying the floor after the markup matches the field comment, where `min_price` is the smallest allowed refresh price. Rounding last keeps the floor exact. I deliberately do not gate this on the activity flag. The rate and floor describe how a refresh price is formed, and whether to offer it at all is the screen's decision. Folding the flag in would hide that choice.

Two worked examples. With `init_rate` "0.1", `min_price` "12" and a base of 100, the product is 10.0 and the sum 110.0, which is above 12, so the result is 110.00. With the same settings and a base of 5, the markup gives 5.5, which is below 12, so the price is lifted to 12 and comes back as 12.00. Today neither number exists anywhere in the class, and each caller computes its own. If `init_rate` were "abc", the rate would read as null and a base of 100 would give 100.00. If `min_price` were blank, there would be no floor.

Edge cases I accept as they fall out. A negative rate parses and lowers the price, and the floor still catches it. Nothing in these lines forbids a discount, so I do not invent a rule. A negative base is passed through the same arithmetic. `includesPriceKind` matches exactly and is case sensitive. It returns false for a null kind or a null array, and it skips null elements in the array because `kind.equals(null)` is false. Order in the array does not matter for membership, even though it matters for `equals`.

I leave `equals` and `hashCode` alone. The new methods add no state; they read the current fields each time they are called, so they always reflect the latest setter call. The header comment's warning about changing an instance while it sits in a hash set stays true. `setPrice_kind` still keeps the caller's array, so `includesPriceKind` sees later writes to that array as well. I add a short paragraph to the class header that describes the derived views and notes that they read the fields live, so the top comment still describes the whole class.

Tests should pin down several points. `activityEnabled` is true only for "1" and false for "0", null and "2". `initRateValue` and `minPriceValue` trim " 0.1 " to 0.1 and give null for "", "   ", "x" and null. `includesPriceKind` handles a null array, a null kind and a null element. The refresh price gives 110.00 and 12.00 for the two examples above and 100.00 when the rate is unreadable. A base of 33.333 with no rate or floor should round to 33.33, and a null base should give null.

One more check is worth having. The scale of the result should always be two, so that `toPlainString` gives a stable label. A test with an integer minimum such as "12" should confirm it comes back as 12.00 and not 12.

@@ -4,10 +4,16 @@
  * two instances filled with equal values match even when their arrays are distinct objects. Every
  * field can be changed, so an instance changed after it goes into a hash set or map is then looked
  * up under a stale hash.
+ *
+ * Besides the raw fields it offers derived views: whether the activity is on, the rate and the
+ * minimum refresh price as numbers, membership of a price kind, and the initial refresh price for
+ * a base price. These read the fields on every call, so they follow later setter calls.
  */
 package com.jalrarix.rent.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class PayInfo implements Serializable {
@@ -29,6 +35,14 @@
 		return is_active;
 	}
 
+	/**
+	 * Tells whether the promotion is switched on. Only the flag "1" counts as on; "0", any other
+	 * value and a missing flag all count as off.
+	 */
+	public boolean activityEnabled() {
+		return "1".equals(is_active);
+	}
+
 	public void setIs_active(String is_active) {
 		this.is_active = is_active;
 	}
@@ -45,6 +59,14 @@
 		return init_rate;
 	}
 
+	/**
+	 * Returns init_rate as a number, or null when it is missing, blank or not a number. The rate is
+	 * read as a fraction of the base price, so "0.1" stands for a ten percent markup.
+	 */
+	public BigDecimal initRateValue() {
+		return parseDecimal(init_rate);
+	}
+
 	public void setInit_rate(String init_rate) {
 		this.init_rate = init_rate;
 	}
@@ -54,6 +76,20 @@
 	}
 
 	/**
+	 * Tells whether the given category is among the selected price kinds. The match is exact and
+	 * case sensitive; a null kind or a missing array never matches.
+	 */
+	public boolean includesPriceKind(String kind) {
+		if (kind == null || price_kind == null)
+			return false;
+		for (String selected : price_kind) {
+			if (kind.equals(selected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later writes to that array change this object's
 	 * equality and hash.
 	 */
@@ -65,8 +101,48 @@
 		return min_price;
 	}
 
+	/**
+	 * Returns min_price as a number, or null when it is missing, blank or not a number. A null
+	 * result means no floor applies.
+	 */
+	public BigDecimal minPriceValue() {
+		return parseDecimal(min_price);
+	}
+
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
+	}
+
+	/**
+	 * Works out the initial refresh price for a base price: the base is raised by init_rate and
+	 * then lifted to min_price if it falls below it. A missing or unreadable rate leaves the base
+	 * unraised, and a missing or unreadable minimum sets no floor. The result is rounded half up to
+	 * two decimal places; a null base gives null. Whether the activity is on is not checked here.
+	 */
+	public BigDecimal refreshPriceFor(BigDecimal basePrice) {
+		if (basePrice == null)
+			return null;
+		BigDecimal price = basePrice;
+		BigDecimal rate = initRateValue();
+		if (rate != null)
+			price = price.add(price.multiply(rate));
+		BigDecimal floor = minPriceValue();
+		if (floor != null && price.compareTo(floor) < 0)
+			price = floor;
+		return price.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
